modifyPassword says in its comments that 1 means success and every other value means failure, but that rule lives only in prose. Every caller has to hard-code the literal 1 and write its own check, which is easy to get wrong, for example by treating any non-zero value as success. The interface should itself publish the success value and offer a simple, shared way to ask whether a returned code means the password changed. It should also offer a way to turn a failed result into an exception that carries the code. The method's signature and return values must stay as they are.

The interface is the contract for user, ukey and zero-balance-account handling. One of its operations, modifyPassword(String zeroCode, String oldPwd, String newPwd), returns an int. Its javadoc says "1成功，其他都是失败", and the class-level comment repeats that 1 is returned only on success. Nothing in the type expresses that rule. A caller gets a bare int and has to remember that exactly 1 is good.

This is a real gap. The comparison "== 1" is easy to write slightly wrong. A caller could test for "> 0" or "!= 0", or treat 0 as success by analogy with process exit codes, and nothing would stop it. Callers elsewhere in the program already hold raw ints from this service; the controller, for instance, stores checkZeroNo's result in an int local. So the pattern of interpreting bare codes at the call site is established, and the password result deserves a named meaning.

I want the success value published as a constant on the interface. I also want a small helper that answers "did this succeed?" and a second helper that turns a failure into an exception, so that call sites already written in the throws-Exception style can simply propagate it.

The interface has one known implementation, UserSignZeroNoService, which implements modifyPassword(String sign_id, String oldPassword, String newPassword). The implementation must keep compiling untouched, so I cannot add abstract methods. Default or static interface methods would need a newer language level. Nothing in this file uses such features; it still uses raw List in most places, so I don't want to depend on them. Changing the return type to an enum or a boolean is out too, because it would break the implementation and every existing caller.

What works at any language level is a public static final int on the interface and a nested static class inside it. Interface fields are implicitly public static final. A nested class in an interface is implicitly public static and may hold static methods. The implementation is not forced to do anything, and callers can write IUserSignZeroNoService.MODIFY_PASSWORD_SUCCESS or IUserSignZeroNoService.PasswordResults.isSuccess(code).

The constant is MODIFY_PASSWORD_SUCCESS with the value 1, taken straight from the existing javadoc. Because it equals what the documentation already promises, no existing result changes meaning. The nested class is PasswordResults. It gets a private constructor so nobody instantiates it, and two methods. isSuccess(int code) returns code == MODIFY_PASSWORD_SUCCESS. checkSuccess(int code) throws Exception when isSuccess is false, with a message containing the code, and returns normally otherwise. I use plain Exception because every throwing method on this interface declares throws Exception, and callers are built around that. I don't try to name individual failure codes. The contract only says "other values are failure", and inventing meanings for them would claim more than the interface guarantees.

There are four spots. The class comment should mention the constant and the helper instead of a bare "1". The constant goes at the top of the interface body. The @return of modifyPassword should link to the constant while keeping the original wording about other values. The nested class goes at the end of the interface, after queryZeroAccountInfo. No existing method signature, parameter name or order changes, so the controller calls and the implementing class compile exactly as before.

Two examples. If modifyPassword returns 1, a caller today must compare against the literal 1 to know it succeeded. With the new lines, PasswordResults.isSuccess(1) is true and checkSuccess(1) returns without throwing. If it returns 0, a caller testing "result != 1" gets the right answer today, but one testing "result >= 0" wrongly reports success. With the new lines, isSuccess(0) is false and checkSuccess(0) throws an Exception whose message ends with "返回码：0". A negative code such as -1 behaves the same way as 0: it is not success, and the message shows -1.

Edge cases are few because the logic is a single equality. Every int other than 1, including Integer.MIN_VALUE and large positive values such as 2, counts as failure, which matches "其他都是失败". The helper class holds no state, so there is nothing to share or reset between threads.

A test should pin down that MODIFY_PASSWORD_SUCCESS is 1 and that isSuccess is true for 1 and false for 0, -1 and 2. It should check that checkSuccess does not throw for 1. For 0 it should throw an Exception whose message contains the code. Those cases cover the one boundary that matters: only the exact success value passes.

@@ -9,10 +9,16 @@
 import java.util.List;
 
 /**
- * Service for managing users, ukeys and zero-balance accounts. modifyPassword returns 1 only on
- * success.
+ * Service for managing users, ukeys and zero-balance accounts. modifyPassword returns
+ * {@link #MODIFY_PASSWORD_SUCCESS} (1) only on success; callers can use
+ * {@link PasswordResults} to interpret the returned code.
  */
 public interface IUserSignZeroNoService {
+
+	/**
+	 * modifyPassword 修改密码成功时的返回值，其他返回值都表示失败
+	 */
+	public static final int MODIFY_PASSWORD_SUCCESS = 1;
 
 	/**
 	 * 查询ukey的信息，以及根据admidvcode查询所有指定admidvcode的所有唯一有效用户
@@ -207,7 +213,7 @@
 	 *            原密码
 	 * @param newPwd
 	 *            新密码
-	 * @return 1成功，其他都是失败
+	 * @return {@link #MODIFY_PASSWORD_SUCCESS}(1)成功，其他都是失败
 	 */
 	public int modifyPassword(String zeroCode, String oldPwd, String newPwd);
 
@@ -301,4 +307,38 @@
 	 * @throws Exception
 	 */
 	Object queryZeroAccountInfo(Session session, String admdivCode) throws Exception;
+
+	/**
+	 * 修改密码返回值的判断工具
+	 */
+	public static final class PasswordResults {
+
+		private PasswordResults() {
+		}
+
+		/**
+		 * 判断修改密码是否成功
+		 * 
+		 * @param code
+		 *            modifyPassword 的返回值
+		 * @return 只有返回值为 MODIFY_PASSWORD_SUCCESS 时为 true
+		 */
+		public static boolean isSuccess(int code) {
+			return code == MODIFY_PASSWORD_SUCCESS;
+		}
+
+		/**
+		 * 修改密码失败时抛出异常
+		 * 
+		 * @param code
+		 *            modifyPassword 的返回值
+		 * @throws Exception
+		 *             返回值不是 MODIFY_PASSWORD_SUCCESS 时
+		 */
+		public static void checkSuccess(int code) throws Exception {
+			if (!isSuccess(code)) {
+				throw new Exception("修改密码失败，返回码：" + code);
+			}
+		}
+	}
 }
